The rename screen throws away the user's work without warning. If someone types a new token name and then taps cancel or presses back, the edit is dropped silently. If the database write fails after they confirm, the dialog just closes and nothing tells them the name was not saved. The back-key handler also swallows every other key, such as volume, while this screen is open. Leaving with an edited name should ask first. A failed save should say so and keep the typed name so the user can try again. Keys other than back should work normally.

Right now every way out of this screen ends in back, which starts SetTokenActivity with a name and the incoming _id and then finishes. The cancel button's listener and onKeyDown both call back with the name from the launching intent's extras, straight away. Neither looks at what is in token_nameText. A user who has typed a new name and taps cancel, or presses the back key, loses that text with no prompt. The OK path already treats this moment with care: when the text equals the starting name it asks "令牌昵称没有变，是否放弃修改？" before leaving. So the screen already confirms an exit where nothing would be lost, but not the exits where something would be.

The second gap is in the confirm listener of the rename dialog. It calls ddb.updateTokenName, logs the result and closes the database. Only when the result is above 0 does it show the success toast and call back with str_name. In every case it then dismisses d. When the result is 0 or negative, the dialog disappears and the user is left on the form with no message. They cannot tell whether the rename happened.

The third problem is onKeyDown. It returns true unconditionally, so every key event that reaches the activity is reported as handled. The comment above it says so on purpose, but the effect is that volume keys and anything else delivered to the activity stop working while this screen is up. Only the back key needs to be consumed here.

All three come down to one concern: the user's edit should not vanish, and the screen should be honest about what happened to it. I want a single leave path that cancel and the back key share. That path compares the current text of token_nameText with name, the name the screen started with. If they are equal, nothing would be lost, so it calls back with the starting name exactly as today. If they differ, it shows a confirmation through ZaldaliaUtil.showCustomMessageOkAndCancel, stored in d like the other dialogs so its own OK listener can dismiss it. Only on confirmation does it call back with the starting name. Declining leaves the user on the screen with their text intact.

Why compare against name rather than str_name? str_name is only refreshed when OK is pressed, or once in onCreate. After typing, it still holds the old text until OK runs. The live EditText content is the truth at the moment of leaving, so I read it fresh in the leave method. name is set once in onCreate from the extras and never reassigned, which makes it the right baseline. I am putting a short comment on that field saying that cancel and back use it for this comparison.

I am also keeping the exit argument the same as today. A discarded edit still returns with intent.getExtras().getString("name"), not the typed text, because the new name was never saved. SetTokenActivity therefore gets the same "name" and "_id" extras it receives now in the unchanged case. The only difference is that a changed text needs one extra tap to confirm.

I thought about reusing the existing "是否放弃修改？" text for the new prompt, but it states that the name has not changed, which is the opposite situation. The new prompt needs its own wording: the name has been changed but not saved, does the user still want to drop it. The existing messages on the OK path stay exactly as they are.

For the failed save, I move d.dismiss() before the result check. The confirm dialog then closes first in both cases, and the follow-up (the toast plus back, or the failure message) is not drawn under a dialog that is about to go away. On success nothing the caller sees changes: a toast, then back(str_name). On failure the user now gets a showCustomMessageOK with the same "温馨提示" title used everywhere else and a short line saying the rename failed and to try again. Since back is not called, they stay on the form with their text. If they then give up and press cancel, the new leave path asks before discarding it, which is consistent. showCustomMessageOK is already called in this file without a following show(), so it presumably displays itself, and I call it the same way.

For onKeyDown, the back key keeps its current behaviour. The first event with getRepeatCount() == 0 triggers the leave path, and back events, repeats included, are still consumed by returning true, so the platform's default finish never runs alongside our own navigation. Every other key now goes to super.onKeyDown, so volume and the rest behave as they do elsewhere in the app. I will rewrite the comment above the method to match.

Edge cases. A name that differs only by whitespace, such as a trailing space, counts as changed and triggers the prompt. That is correct here, because the text in the box is not what was stored. If name is null because the extra is missing, equals on the current text returns false and the user is prompted. But onCreate would already have had trouble with the database lookup in that case, so I am not adding special handling. When a confirmation dialog is open, the dialog normally takes the key events itself and the cancel button is covered, so a second prompt should not stack up. I am not adding extra state for that.

Example: the screen opens with name "work". The user changes the box to "office" and taps cancel. Today back("work") runs at once and "office" is lost. With the new path, "office" does not equal "work", so the discard prompt appears. Confirming calls back("work"); declining leaves "office" in the box. If the user instead restores the text to "work" and presses back, the comparison matches and back("work") runs immediately, exactly as now.

Second example: the user enters "office", passes validation and the duplicate check, and confirms, but updateTokenName returns 0. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the failure message appears, while "office" stays in the box and the screen stays open. With a result of 1, the toast shows and back("office") runs, the same as now.

A test should cover four things. Cancel and back with unchanged text navigate immediately with the original name. With changed text, both show a prompt instead of navigating. Confirming that prompt navigates with the original name and the incoming _id. A non-positive update result keeps the activity alive without calling back. The existing instanceof check on the activity is unaffected, since the class name and its public back and onKeyDown signatures stay the same, and SetTokenActivity still launches this class the same way. The file header comment also needs updating, because it currently says OK simply writes the name and that every exit goes straight through back.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename a token. The current name arrives in the launching intent's extras, is
  * shown for editing, and is used to look up the token's id in ZaldaliaDB. OK validates the new
- * name, checks that no other token uses it, asks for confirmation and writes it. Every exit goes
- * through back, which reopens SetTokenActivity with the resulting name and the incoming _id, then
- * finishes this screen. The database is opened and closed around each single query.
+ * name, checks that no other token uses it, asks for confirmation and writes it; a failed write
+ * is reported and keeps this screen open with the typed name. Cancel and the back key leave at
+ * once when the text still equals the starting name, and ask before dropping an edited one.
+ * Every exit goes through back, which reopens SetTokenActivity with the resulting name and the
+ * incoming _id, then finishes this screen. The database is opened and closed around each single
+ * query.
  */
 package com.zaldalia.alan.main;
 
@@ -34,6 +37,10 @@
 	 * not the name.
 	 */
 	private String id="";//token的ID
+	/**
+	 * The name the screen started with. Cancel and the back key compare the box against it, and
+	 * only a different text makes them ask before leaving.
+	 */
 	private String name="";//token的昵称
 	private String str_name="";//输入框里的昵称
 	ZaldaliaDB ddb=null;
@@ -111,15 +118,18 @@
 									tet.setToken_id(id);
 									tet.setToken_name(str_name);
 									// Only a result above 0 counts as success and returns with
-									// the new name. The dialog closes either way.
+									// the new name. The dialog closes first either way; a failed
+									// write keeps the screen and the typed name, and says so.
 									int result=ddb.updateTokenName(tet);
 									Log.i("test", "修改名称返回的数字："+result);
 									ddb.close();
+									d.dismiss();
 									if(result>0){
 										ZaldaliaUtil.showToast("修改名称成功！", 5, UpdateTokenNameActivity.this);
 										back(str_name);
+									}else{
+										ZaldaliaUtil.showCustomMessageOK(UpdateTokenNameActivity.this, "温馨提示", "令牌昵称修改失败，请稍后重试！");
 									}
-									d.dismiss();
 								}
 							});
 							d.show();
@@ -133,18 +143,50 @@
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Same path as the back key: asks first when the name was edited.
+				requestLeave();
+			}
+		});
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a held back key starts leaving; every back event is consumed so
+		// the default finish does not run as well. Other keys keep their normal handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				requestLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Tells whether the text in the box differs from the name the screen started with.
+	 */
+	private boolean isNameEdited(){
+		String current=token_nameText.getText().toString();
+		return !current.equals(name);
+	}
+	
+	/**
+	 * Shared by cancel and the back key. Leaves at once with the starting name when nothing was
+	 * edited; otherwise asks whether to drop the edited name, and stays on this screen unless the
+	 * user confirms. A discarded edit still returns with the starting name, since it was never
+	 * saved.
+	 */
+	private void requestLeave(){
+		if(!isNameEdited()){
+			back(intent.getExtras().getString("name"));
+			return;
+		}
+		d=ZaldaliaUtil.showCustomMessageOkAndCancel(UpdateTokenNameActivity.this, "温馨提示", "令牌昵称已修改但尚未保存，确定放弃修改吗？",new View.OnClickListener() {
+			public void onClick(View v) {
+				d.dismiss();
 				back(intent.getExtras().getString("name"));
 			}
 		});
-	}
-	
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a held back key navigates, and returning true for every key
-		// keeps the default handling from running as well.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			back(intent.getExtras().getString("name"));
-		}
-		return true;
+		d.show();
 	}
 	
 	/**
